Kernel contexts cannot be nested. Each pushContext overwrites the single shared key, so a second push loses the first key, which then leaks. A popContext disposes whatever key is current but never brings back the enclosing one, so afterwards every static getter reads from a dead key. A pop with nothing pushed even disposes the initial key. Push and pop should behave as a real stack: each pop disposes only the key opened by its matching push and restores the enclosing key and its kernel. A pop with nothing to undo should be reported. Callers need a way to rebalance the stack after an interrupted push.

Today the whole context mechanism rests on one static field, `context`, a `KernelKey` that starts as `KernelKey.INITIAL` in the static initializer. `pushContext` assigns `KernelSlots.create()` to it. `popContext` calls `KernelSlots.dispose(context)` and nothing else. `setContext` binds a kernel into whichever key is current, and `current()` reads it back. Every static getter (`getScene`, `getSession`, `getRenderer`, `getRegistry`, `getLoadQueue`, `getVersionInfo`) goes through `current()`, so the key held in that one field decides which kernel the whole program talks to.

The comment on `pushContext` already admits the flaw: "Each call replaces the shared key; popContext disposes whichever key is held then." The names push and pop promise a stack, but there is no stack. Take two pushes starting from INITIAL. The first gives K1 and the second gives K2, and K1 is gone from memory without ever being disposed. The first pop disposes K2 but leaves `context` pointing at K2, so a later `Kernel.getScene()` asks `KernelSlots.get` for a disposed key. The second pop disposes K2 a second time. K1 is never released, and INITIAL, together with the kernel bound to it, is never current again.

A single push and pop is broken in the same way. After the pop, `context` still names the disposed key instead of INITIAL, so code that ran against the outer kernel before the push cannot reach it afterwards. Even more oddly, a pop with no push before it disposes INITIAL itself. That leaves the program with no usable key at all, and nothing reports it.

The startup controller does push and pop, and the pipeline saves `Kernel.current()`, calls `setContext(this.kernel)` and later stops the kernel. That second pattern relies on slot binding within the current key, and I leave it alone. The first pattern only works today because it probably never nests and nothing runs against the outer key after the pop. I want the pair to be correct regardless of nesting.

The fix is a real stack of keys. I keep `context` as the innermost, current key, because `setContext` and `current()` already read it and neither needs to change. Beside it I add a singly linked chain of saved enclosing keys, a small private `SavedContext` node holding a key and a link to the next node, plus a `contextDepth` counter. `pushContext` saves the current key on the chain, bumps the depth and creates a fresh key. `popContext` restores the saved key, unlinks it, lowers the depth and disposes the key it just left.

The code itself suggests two other ways to do this, and I rejected both. One is a growable `KernelKey[]` with an index, which needs growth and copying code for no benefit, since the stack is only ever touched at the top. The other is to make `pushContext` remember the previous key only in a second static field. That handles exactly one level of nesting and breaks again at two. The linked chain costs one tiny node per push, has no capacity to manage, and an empty chain means exactly "only the initial key is in use".

Order inside `popContext` matters. I restore the enclosing key and update the chain and depth first, and call `KernelSlots.dispose` on the popped key last. If disposal ever throws, the stack is still consistent and `current()` already points at a live key. Disposing first and then restoring would leave a window in which a failure leaves `context` on a dead key, which is the very state I am trying to remove.

The unbalanced pop needs a decision. Disposing INITIAL silently is never right, and making it a quiet no-op would hide a push/pop mismatch somewhere in the caller. I throw `IllegalStateException` with "popContext without matching pushContext" when the chain is empty. The initial key is therefore never released by `popContext`. Balanced callers see no difference in what they call. Only code that pops more than it pushed now fails loudly instead of corrupting the context.

Once pushes and pops must balance, an exception between them leaves extra keys on the stack. I add two small public statics for that. `getContextDepth()` returns the number of keys opened above the initial one. `unwindContext(int depth)` pops, innermost first, until the stack is back at a depth taken earlier. Before it pops anything, `unwindContext` rejects a negative depth or one above the current depth with an `IllegalArgumentException`. Unwinding to the current depth does nothing. Because it pops through `popContext`, every key it removes is disposed exactly once, and the enclosing kernels come back in order.

Setting the depth counter to 0 and the chain to null in the static initializer is redundant with Java's defaults. I write it out anyway next to `context = KernelKey.INITIAL`, with a comment that the initial key is the bottom of the stack at depth 0, so the starting state is stated in one place. The comment on `current()` also has to change. "A kernel must be set for the current key" is still true, but the current key is now the innermost pushed one, or INITIAL when nothing is pushed. The old comment on `pushContext` becomes false and is replaced by one describing the stack behaviour.

Here is the same two-push sequence with the new code. From INITIAL at depth 0, the first push saves INITIAL and gives K1 at depth 1. The second push saves K1 and gives K2 at depth 2. The first pop makes K1 current at depth 1 and then disposes K2. The second pop makes INITIAL current at depth 0 and disposes K1. A third pop throws instead of disposing INITIAL. Each key is disposed once, and a kernel that was bound to K1 with `setContext` before the second push is what `current()` returns again after the first pop. That works because `setContext` wrote it into K1's slot and nothing ever overwrote that slot.

One case deserves a test of its own. A freshly pushed key probably has no kernel bound until `setContext` runs, so `current()` right after a push returns whatever `KernelSlots.get` gives for an empty key. That is the same behaviour as today, and I deliberately do not make it inherit the outer kernel. Inheriting would change what code like the pipeline's save of `Kernel.current()` observes. Within a single level, `setContext` with null still leaves the slot alone, exactly as before.

Tests should pin down the following. After a push and a pop, `current()` returns the kernel bound before the push. Nested pushes restore their kernels in reverse order. `getContextDepth()` tracks pushes and pops. Popping at depth 0 throws and leaves INITIAL current. `unwindContext(0)` after three pushes returns to depth 0 and restores INITIAL's kernel. `unwindContext` with -1 or with a depth above the current one throws before popping anything. A test double for `KernelSlots` that counts disposals would also confirm that each pushed key is disposed exactly once and INITIAL never is.

@@ -64,13 +64,44 @@
 
     public static void pushContext()
     {
-        // Each call replaces the shared key; popContext disposes whichever key is held then.
+        // Each call opens a fresh key on top of the current one; the enclosing key, and the
+        // kernel bound to it, come back when the matching popContext runs.
+        savedContexts = new SavedContext(context, savedContexts);
+        contextDepth++;
         context = KernelSlots.create();
     }
 
     public static void popContext()
     {
-        KernelSlots.dispose(context);
+        // Only keys opened by pushContext are disposed; the initial key is never released.
+        if (savedContexts == null) {
+            throw new IllegalStateException("popContext without matching pushContext");
+        }
+        KernelKey popped = context;
+
+        // The enclosing key is restored before disposal, so current() never sees a dead key.
+        context = savedContexts.key;
+        savedContexts = savedContexts.next;
+        contextDepth--;
+        KernelSlots.dispose(popped);
+    }
+
+    public static int getContextDepth()
+    {
+        // 0 while only the initial key is in use.
+        return contextDepth;
+    }
+
+    public static void unwindContext(int depth)
+    {
+        // Pops every key opened above the given depth, innermost first; used to rebalance
+        // after a pushContext whose popContext was skipped.
+        if (depth < 0 || depth > contextDepth) {
+            throw new IllegalArgumentException("Invalid context depth: " + depth);
+        }
+        while (contextDepth > depth) {
+            popContext();
+        }
     }
 
     public static void setContext(Kernel context)
@@ -187,7 +218,8 @@
 
     public static Kernel current()
     {
-        // All static getters go through here, so a kernel must be set for the current key.
+        // All static getters go through here, so a kernel must be set for the current key: the
+        // innermost pushed key, or the initial key when nothing is pushed.
         return (Kernel) KernelSlots.get(context);
     }
 
@@ -221,6 +253,20 @@
     private TaskScheduler loadQueue = new TaskScheduler();
     private VersionInfo versionInfo = new VersionInfo();
     private static KernelKey context;
+    private static SavedContext savedContexts;
+    private static int contextDepth;
+
+    private static final class SavedContext
+    {
+        SavedContext(KernelKey key, SavedContext next)
+        {
+            this.key = key;
+            this.next = next;
+        }
+
+        final KernelKey key;
+        final SavedContext next;
+    }
 
     public static Scene getScene()
     {
@@ -258,6 +304,9 @@
     }
 
     static {
+        // The initial key sits at depth 0 and is the bottom of the context stack.
         context = KernelKey.INITIAL;
+        savedContexts = null;
+        contextDepth = 0;
     }
 }
